The blacklist button on the other-user home page keeps its state in its label text. The two Chinese labels and the request types "1" and "2" are written out by hand in three separate places: the header callback, the click handler and the blacklist request callback. If one label string is changed in one spot and not the others, the click handler quietly starts sending the wrong type. I want each label and each type to be defined once, and the mapping between state, label and type to live in one place. On-screen text and the requests sent must stay exactly as they are now.

The blacklist toggle has no state field. Its TextView label is the state. Three code paths touch that label, and each one spells the strings out again. The MyHomeShowPost success callback writes "加入黑名单" when info.is_blacklist is 0 and "取消黑名单" otherwise. onClick compares the current label with "加入黑名单" to choose between addHeiMingDan("1") and addHeiMingDan("2"). The HeiMingDanPost success callback inside addHeiMingDan writes the opposite label depending on whether the captured hemingdantype equals "1".

So the add label appears three times and the remove label twice, and "1" appears once as a comparison and once as an argument. The logic depends on these copies agreeing character for character. onClick's equals check is exact. If someone edits the add label in the header callback and misses the comparison in onClick, every click falls into the else branch and sends type "2", even for a user who is not blacklisted. No compiler warning would catch that. That is the real weakness, and the duplication is its cause.

I want named constants for the two labels and the two types, plus two small private helpers. One helper turns a boolean "blacklisted" state into the matching label and sets it. The other reads the label back and returns the request type. Each call site then says what it means. The header callback shows the label for info.is_blacklist != 0. onClick passes the type derived from the label. The request callback shows the label for "the request I just sent was an add". The strings appear exactly once each, in the constant declarations.

The code suggests another route: replace the label-as-state with a boolean field and let the label only mirror it. I am not taking it. Before MyHomeShowPost returns, the label holds whatever the layout declares, and today a click in that window is decided by that text. A boolean field would start at false and could send a different type in the same situation. The goal is to remove duplication without changing behaviour, so the label stays the source of truth and only its reading and writing are centralised.

The constants go next to the other fields as private static final Strings. The anonymous AsyCallBack instances are inner classes of the activity, so they can reference them directly. It does not matter that myHomeShowPost is initialised in a field declared above the constants, because static finals are already available when instance fields are initialised. The helpers sit just before addHeiMingDan, since that method and onClick are their main users. The doc comment on addHeiMingDan currently names the raw "1" and "2". I will reword it in terms of the constants so it stays accurate.

Edge cases. The header condition must stay exactly "0 means offer adding, anything else means offer removing". I write it as showHeiMingDanLabel(info.is_blacklist != 0), which is the same partition as the original if/else. The type lookup keeps the original asymmetry: only the exact add label yields the add type, and any other text, including an unexpected layout default, yields the remove type. I flip the equals to LABEL_ADD.equals(...). getText().toString() never returns null, so the result is identical. In the request callback, TYPE_ADD.equals(hemingdantype) matches hemingdantype.equals("1") for every value addHeiMingDan can receive. Its only caller now passes one of the two constants.

Some things deliberately stay the same: the pid and type fields set on heiMingDanPost, the onEnd toast, the fact that the label flips only in onSuccess, and the values "1" and "2" sent to the server. The server relies on that protocol, so the constants carry exactly those strings. The tab styling code is unrelated to this duplication and I leave it alone.

Two examples. First, the header returns is_blacklist = 0. Today the first branch sets "加入黑名单". With the change, showHeiMingDanLabel(false) sets LABEL_ADD, which is "加入黑名单". A click then compares that label with LABEL_ADD, gets a match, and calls addHeiMingDan(TYPE_ADD) with "1", just as it does now. On success, TYPE_ADD.equals("1") is true and the label becomes LABEL_REMOVE, "取消黑名单". Second, the header returns is_blacklist = 1. Today that gives "取消黑名单". After the change, showHeiMingDanLabel(true) gives the same text. A click finds no match with the add label, sends "2", and on success the label returns to "加入黑名单" in both versions.

A test should pin down the whole cycle. For is_blacklist values 0 and 1, and for a layout default that is neither label, it should check the label shown, the type sent on click, and the label after a successful request, against the current behaviour. An instrumentation test with a stubbed HeiMingDanPost would be needed, because the activity binds views through annotations.

No other file needs to change. The constants and helpers are private. The "id" extra that the adapters put into the intent is read exactly as before. The fragments still receive it through the shared Bundle, and no public name or callback signature moves.

@@ -66,6 +66,22 @@
     @BoundView(isClick = true, value = R.id.homepage_heimingdan_tv)
     private TextView homepage_heimingdan_tv;
     private String id;
+    /**
+     * Label shown while the viewed user is not blacklisted; clicking it sends TYPE_ADD.
+     */
+    private static final String LABEL_ADD = "加入黑名单";
+    /**
+     * Label shown while the viewed user is blacklisted; clicking it sends TYPE_REMOVE.
+     */
+    private static final String LABEL_REMOVE = "取消黑名单";
+    /**
+     * HeiMingDanPost type that adds the viewed user to the blacklist.
+     */
+    private static final String TYPE_ADD = "1";
+    /**
+     * HeiMingDanPost type that removes the viewed user from the blacklist.
+     */
+    private static final String TYPE_REMOVE = "2";
 
     /**
      * Header request object, created together with the activity and executed in onCreate once uid
@@ -79,11 +95,7 @@
             Glide.with(TaHomePageActivity.this).load(info.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.touxiang).into(homepageIconIv);
             // An is_blacklist of 0 makes the button offer adding, and any other value makes it
             // offer removing. onClick later reads this label back to decide which request to send.
-            if (info.is_blacklist == 0) {
-                homepage_heimingdan_tv.setText("加入黑名单");
-            } else {
-                homepage_heimingdan_tv.setText("取消黑名单");
-            }
+            showHeiMingDanLabel(info.is_blacklist != 0);
             // Replaces the "xx" placeholder that initData sets before the request is sent.
             homepageNameTv.setText(info.cnname);
         }
@@ -158,23 +170,34 @@
                 finish();
                 break;
             case R.id.homepage_heimingdan_tv:
-                // Only the exact "加入黑名单" label sends type "1"; any other label text sends "2".
-                if (homepage_heimingdan_tv.getText().toString().equals("加入黑名单")) {
-                    addHeiMingDan("1");
-                } else {
-                    addHeiMingDan("2");
-                }
-
-
-                break;
-
-        }
+                addHeiMingDan(heiMingDanTypeFromLabel());
+
+
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the blacklist label for the given state: LABEL_REMOVE when the viewed user is
+     * blacklisted and LABEL_ADD otherwise. The label text is what onClick reads back as state.
+     */
+    private void showHeiMingDanLabel(boolean blacklisted) {
+        homepage_heimingdan_tv.setText(blacklisted ? LABEL_REMOVE : LABEL_ADD);
+    }
+
+    /**
+     * Picks the request type from the label on screen. Only the exact LABEL_ADD text gives
+     * TYPE_ADD; any other label text gives TYPE_REMOVE.
+     */
+    private String heiMingDanTypeFromLabel() {
+        return LABEL_ADD.equals(homepage_heimingdan_tv.getText().toString()) ? TYPE_ADD : TYPE_REMOVE;
     }
 
     /**
      * Builds a new post on each click. The type is captured as final so the callback knows which
-     * way to flip the label: "1" turns it into the remove label and "2" into the add label. The
-     * label changes only in onSuccess, while onEnd shows the toast that comes back with the
+     * way to flip the label: TYPE_ADD turns it into LABEL_REMOVE and TYPE_REMOVE into LABEL_ADD.
+     * The label changes only in onSuccess, while onEnd shows the toast that comes back with the
      * result.
      */
     private void addHeiMingDan(final String hemingdantype) {
@@ -183,11 +206,7 @@
             @Override
             public void onSuccess(String toast, int type, Object o, String s) throws Exception {
                 super.onSuccess(toast, type, o, s);
-                if (hemingdantype.equals("1")) {
-                    homepage_heimingdan_tv.setText("取消黑名单");
-                } else {
-                    homepage_heimingdan_tv.setText("加入黑名单");
-                }
+                showHeiMingDanLabel(TYPE_ADD.equals(hemingdantype));
             }
 
             @Override
